When an ad from this adapter is not ready, fails to load or never appears, the log often does not say why. A not-ready answer gives no cause, a failed readiness query only prints a stack trace, and the unit ID error hides its exception. Win and loss notices, as well as show requests, can be dropped without a word.

Each of these outcomes should leave a log line that names the cause or the missing piece, so that an integrator can diagnose it from the log alone. Returned statuses, error codes and callbacks must stay as they are.

The adapter already logs the events that the SDK reports, but it is quiet about the decisions it takes itself. Those decisions are where an ad gets lost: readiness is computed, an exception becomes a load failure, a price calculation fails, a bid notice is sent or not, and a handler is shown or not. In each case the present code either says nothing or drops the part of the information that would explain the outcome. The common cause is that safe calls and combined conditions turn several different situations into one silent result.

Readiness on the bidding path is the clearest example. `bidReady` combines four facts: a stored response, a non-blank token, an existing `bidAdHandler` and its `isBidReady` value. Any of them being false gives `AD_IS_NOT_READY`, and nothing records which one it was. I log only when the result is negative, and I state whether the token is usable and whether the handler exists. If both are true, the remaining explanation is that the SDK itself reports not ready. The direct path gets the same treatment with `adHandler`.

I considered storing `isBidReady` in a variable of its own so that it could be printed too. That would mean querying the SDK even when the token is missing, whereas the present `&&` chain skips that query. The value can be deduced from the other two, so I leave the condition as it is. The log call sits before the final `if` expression, which must remain last because it supplies the value of the lambda.

The readiness query also has a failure path. When `get` does not return within 500 milliseconds, it throws a `TimeoutException`, and the present code prints the stack trace and answers `AD_IS_NOT_READY`. The stack trace does not go through `logE`, so it is separated from the adapter's other messages. I keep the stack trace and add a `logE` line. I print the exception itself and not its `message`, because a timeout typically carries no message. For that timeout, the adapter's log has no line today, and it will have one ending in `java.util.concurrent.TimeoutException`.

In `load`, the catch block covers every `Exception` from reading the unit ID and from building the `BidManager`, yet it logs only the fixed text 代码位ID错误. Malformed JSON and a constructor failure therefore look identical. I add `placementId` and the exception to the log line. The text passed to `callSuperLoadFail` with code 999 stays unchanged, because the mediation side or an app may match on it, and the extra detail is only useful to someone reading the log.

The price calculation already logs `e.message`, which is not enough. If the exception has no message, the line reads 计算广告价格异常：null, which tells the reader nothing. The comment there also says that the token is still loaded afterwards with whatever price was set, so the current value of `price` matters as much as the exception. I log the exception, the raw price, the currency and the current `price` together. The response is nullable in this callback, so I read it with `?.` and the logging cannot throw inside the catch block.

The bid notices need a small restructuring. `context?.apply { bidResp?.sendWinNotice(this) }` does nothing when either value is null, and the loss branch behaves the same way. I read both values into locals, send the notice if both exist, and otherwise log which one is present. Take a win with a valid context and a null `bidResp`: at present the log says 竞价获胜 and suggests that all is well, although no notice goes out. Afterwards an error line follows it, with context存在 = true and bidResp存在 = false. A notice that does go out is confirmed by a line after the call returns.

In the same branch, a null `codeId` means that `setWinner` is skipped silently, so that case gets its own line. I keep the win and loss branches separate instead of sharing a helper, since they call different SDK methods and only the loss carries `loseCode`.

`showAd` has the same weakness. `bidAdHandler?.showFromBid()` and `adHandler?.show()` are no-ops when the handler is null, and a show request then ends without any trace. I log the call when the handler exists and an error when it does not. It is tempting to report a show error through the callback as well, but that would change what the app receives, and this work is limited to diagnostics.

A test should replace the SDK handlers and capture the log output. It should pin down that a missing token and a missing handler give distinguishable lines while the status remains `AD_IS_NOT_READY`, and that a ready ad logs no negative line. It should also check that a notice is sent exactly when both context and response exist, with the same `loseCode` as before. Finally, showing without a handler should log an error and throw nothing.

@@ -74,9 +74,18 @@
             if (isClientBidding) {
                 val bidReady = (bidResp != null && !bidResp!!.bidToken.isNullOrBlank())
                 && (bidAdHandler != null && bidAdHandler!!.isBidReady)
+                if (!bidReady) {
+                    logD(
+                        "竞价广告未就绪，token有效 = ${!bidResp?.bidToken.isNullOrBlank()}，" +
+                            "bidAdHandler已创建 = ${bidAdHandler != null}"
+                    )
+                }
                 if (bidReady) AdIsReadyStatus.AD_IS_READY else AdIsReadyStatus.AD_IS_NOT_READY
             } else {
                 val isReady = adHandler != null && adHandler!!.isReady
+                if (!isReady) {
+                    logD("广告未就绪，adHandler已创建 = ${adHandler != null}")
+                }
                 if (isReady) AdIsReadyStatus.AD_IS_READY else AdIsReadyStatus.AD_IS_NOT_READY
             }
         }).let {
@@ -85,6 +94,7 @@
             try {
                 return it.get(500L, TimeUnit.MILLISECONDS)
             } catch (e: Exception) {
+                logE("查询就绪状态失败，按未就绪处理：$e")
                 e.printStackTrace()
                 return AdIsReadyStatus.AD_IS_NOT_READY
             }
@@ -113,7 +123,7 @@
                 manager = BidManager(placementId, unitId)
                 logD("placementId = $placementId，unitId = $unitId")
             } catch (e: Exception) {
-                logE("代码位ID错误")
+                logE("代码位ID错误，placementId = $placementId，异常：$e")
                 callSuperLoadFail(999, "代码位ID错误")
                 return@post
             }
@@ -209,7 +219,10 @@
                         } catch (e: Throwable) {
                             // After a failure here, the token is still loaded below with whatever
                             // price was set.
-                            logE("计算广告价格异常：${e.message}")
+                            logE(
+                                "计算广告价格异常：$e，原始价格 = ${responsed?.price}，" +
+                                    "币种 = ${responsed?.cur}，当前价格 = $price"
+                            )
                         }
 
                         // Stored before loading so that isReadyCondition and the bid notices can
@@ -281,11 +294,33 @@
                 // win notice needs both a context and a stored bid response.
                 if (codeId != null) {
                     gmFullVideoAd?.setWinner(codeId!!, "mintegral", winnerPrice)
-                }
-                context?.apply { bidResp?.sendWinNotice(this) }
+                } else {
+                    logE("codeId为空，获胜方未记录")
+                }
+                val noticeContext = context
+                val noticeResp = bidResp
+                if (noticeContext != null && noticeResp != null) {
+                    noticeResp.sendWinNotice(noticeContext)
+                    logD("竞价获胜通知已发送")
+                } else {
+                    logE(
+                        "竞价获胜通知未发送，context存在 = ${noticeContext != null}，" +
+                            "bidResp存在 = ${noticeResp != null}"
+                    )
+                }
             } else {
                 logD("竞价失败，原因 = $reason")
-                context?.apply { bidResp?.sendLossNotice(this, loseCode) }
+                val noticeContext = context
+                val noticeResp = bidResp
+                if (noticeContext != null && noticeResp != null) {
+                    noticeResp.sendLossNotice(noticeContext, loseCode)
+                    logD("竞价失败通知已发送")
+                } else {
+                    logE(
+                        "竞价失败通知未发送，context存在 = ${noticeContext != null}，" +
+                            "bidResp存在 = ${noticeResp != null}"
+                    )
+                }
             }
         }
     }
@@ -296,9 +331,21 @@
             // received, this call stops at the flag and changes nothing.
             if (isClientBidding) {
                 receiveBidResult(true, -1.0, -1, null)
-                bidAdHandler?.showFromBid()
-            } else {
-                adHandler?.show()
+                val handler = bidAdHandler
+                if (handler != null) {
+                    logD("调用showFromBid展示竞价广告")
+                    handler.showFromBid()
+                } else {
+                    logE("无法展示竞价广告，bidAdHandler未创建")
+                }
+            } else {
+                val handler = adHandler
+                if (handler != null) {
+                    logD("调用show展示广告")
+                    handler.show()
+                } else {
+                    logE("无法展示广告，adHandler未创建")
+                }
             }
         }
     }
